The artist list always shows every artist on the volume. On a large library that is a long scroll, and there is no way to narrow it by name. The list also always includes the unknown-artist placeholder row that collects untagged tracks, which many screens would rather hide. The adapter should be able to list only the artists whose name contains a given piece of text, ignoring case. A literal % or _ in that text must match itself. The caller should also be able to leave out the unknown-artist row. Existing callers must keep getting the full list.

Today loadCursor queries the Artists content URI for the chosen volume with a null selection and null selection arguments, sorted by ARTIST ascending. The comment beside the query says so plainly: every artist on the volume is listed. The adapter has no input that could narrow the result. The only choice a caller makes is the internal flag in the constructor.

The gap is in the query itself, so the fix belongs in this adapter and not in the activity. Filtering the rows after they come back from the cursor would mean wrapping the cursor or hiding rows, and the base adapter's counting and positioning would probably fight that. Letting the content provider apply a WHERE clause costs nothing extra and keeps the cursor exactly what the base class expects.

I first consider making the filter a setter that takes effect on the next load. The only loading this file shows is the base class calling loadCursor on a worker thread. I do not want to depend on a reload entry point whose name and behaviour I would be guessing. So the filter and the unknown-artist choice are fixed when the adapter is built, and both are stored in final fields next to internal. A screen that wants a different filter builds a new adapter, the same way it chooses internal against external today. I also add read-only accessors, getNameFilter and isUnknownArtistIncluded. A screen can then compare its current query with the adapter's before deciding to rebuild.

Compatibility comes first. SelectSongActivityLocal builds the adapter with this and false and expects the full external artist list. The existing two-argument constructor stays and delegates to a new four-argument one, passing a null filter and true for including the unknown artist. With those values the selection builder returns null and the argument list stays empty. In that case the query receives null for both selection and selectionArgs, exactly as now. That caller therefore gets the same rows in the same order.

The filter text is normalised once, in the constructor. A null filter stays null. Anything else is trimmed, and an empty result becomes null. So a search box holding only spaces behaves as no filter and does not produce a pattern of two percent signs, which would match every non-null name but quietly drop rows whose artist is null. For example, the input " the " is stored as "the".

The name test uses ARTIST LIKE ? with an explicit ESCAPE clause. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignoring case" behaviour without lower-casing anything on the Java side. Non-ASCII letters will still compare case-sensitively. I note that in the constructor's doc comment rather than promising more than the query does. The argument is "%" plus the escaped filter plus "%", so the text may appear anywhere in the name. With the filter "the", the argument is "%the%". That matches "The Beatles" and also "Heather", which is the plain substring behaviour the task asks for.

Escaping matters because % and _ are wildcards in LIKE, and a user typing them should get literal matches. The helper escapeLikePattern puts a backslash before every backslash, percent sign and underscore, and the clause declares backslash as the escape character. In Java source that character is written as '\\' inside the string literal, so SQLite sees ESCAPE '\'. For the filter "100%", the argument becomes "%100\%%". That matches only names containing "100%", while an unescaped pattern would match any name containing "100". Binding the text as an argument instead of concatenating it also keeps quotes in artist searches from breaking the statement.

Leaving out the unknown artist compares ARTIST against MediaStore.UNKNOWN_STRING, the fixed name the media scanner gives untagged tracks. I pass that constant as a bound argument too. The clause also requires ARTIST IS NOT NULL. A bare inequality is null for a null name and would drop that row anyway, so making the rule explicit keeps it readable. When both the filter and the exclusion are active, the clauses are joined with AND, and their arguments are added to the list in the same order as their placeholders. The order matters because selectionArgs bind positionally.

There is an edge case I want to be deliberate about. If the unknown artist is included and the filter is "unk", the placeholder row matches like any other name, because the filter is purely textual. I think that is correct. A caller who does not want it passes false for the second option. Rows with a null artist never match a non-empty filter, since LIKE on null is not true. That also seems right, because there is no name for the text to appear in.

When a filter matches nothing, the provider returns an empty cursor rather than null. The adapter then shows an empty list, and onCursorLoaded still notifies the cursor-update listener as before. Any exception in the query still yields null from loadCursor, because the try block keeps its shape. The selection building sits inside it, so a failure there is handled the same way. The sort order stays ARTIST ascending, and the projection keeps the four columns ArtistViewHolder reads. So binding, recycling and click handling need nothing new. getCursorItemId still reads _ID from the same cursor and is unaffected by the narrower row set.

Two comments become false and need mending. The header at the top says the adapter lists all artists on the volume. It now says that an optional name filter fixed at construction can narrow the list and that the unknown-artist placeholder can be left out. The comment above the query, which says there is no selection, now says the selection is null only when there is no filter and the unknown artist is included. The field documentation spells out the normalisation rule, so nobody expects a blank string to be kept.

The new imports are java.util.ArrayList and java.util.List, for the clause and argument lists. They sit after the app's R import, following the usual Android grouping. Converting the argument list with toArray and an array sized to the list keeps it a plain String array. When the list is empty, null is passed instead, so the unfiltered query stays byte-for-byte what it was.

A test should pin down that the two-argument constructor produces a null selection and null arguments. It should cover " the " becoming "%the%", and a blank filter being treated as no filter. It should check that "100%" and "a_b" are escaped to "%100\%%" and "%a\_b%". It should check that excluding the unknown artist adds UNKNOWN_STRING as an argument. When both options are set, it should check for two AND-joined clauses with the LIKE argument first and UNKNOWN_STRING second. Against a real provider, a filter with no matches should give an empty list and still fire the cursor-update listener.

@@ -1,6 +1,8 @@
 /*
- * Lists all artists on one media volume, sorted by artist name, as clickable rows showing track
- * and album counts. CursorRecyclerAdapter runs loadCursor on a worker thread and swaps in the
+ * Lists the artists on one media volume, sorted by artist name, as clickable rows showing track
+ * and album counts. An optional name filter, fixed at construction, keeps only artists whose name
+ * contains the given text, and the volume's unknown-artist placeholder can be left out.
+ * CursorRecyclerAdapter runs loadCursor on a worker thread and swaps in the
  * result. A click reports the row's artist id and name to the artist-picked listener. Each
  * completed load notifies the cursor-update listener.
  */
@@ -16,6 +18,9 @@
 
 import com.dorrodex.jabitapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalAudioArtistRecyclerViewAdapter
         extends CursorRecyclerAdapter {
     /**
@@ -24,15 +29,38 @@
     private final boolean internal;
 
     /**
+     * Text the artist name must contain, or null to list every artist. Stored trimmed; blank
+     * input counts as no filter.
+     */
+    private final String nameFilter;
+
+    /**
+     * Whether the volume's placeholder row for tracks without an artist tag is listed.
+     */
+    private final boolean includeUnknownArtist;
+
+    /**
      * Shares the song adapter's listener interface with the other local-audio adapters.
      */
     private LocalAudioRecyclerViewAdapter.OnCursorUpdateListener cursorUpdateListener;
     private OnArtistPickedListener artistPickedListener;
 
     public LocalAudioArtistRecyclerViewAdapter(Context context, boolean internal) {
+        this(context, internal, null, true);
+    }
+
+    /**
+     * Lists only the artists whose name contains nameFilter; ASCII letters match regardless of
+     * case and % or _ match themselves. A null or blank filter lists every artist. When
+     * includeUnknownArtist is false the unknown-artist placeholder is left out.
+     */
+    public LocalAudioArtistRecyclerViewAdapter(Context context, boolean internal,
+                                               String nameFilter, boolean includeUnknownArtist) {
         super(context);
 
         this.internal = internal;
+        this.nameFilter = normalizeFilter(nameFilter);
+        this.includeUnknownArtist = includeUnknownArtist;
     }
 
     @Override
@@ -109,14 +137,18 @@
                     MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
             };
 
-            // There is no selection, so every artist on the volume is listed; any exception below
-            // yields null and an empty list.
+            // Without a filter and with the unknown artist included the selection is null, so
+            // every artist on the volume is listed; any exception below yields null and an empty
+            // list.
+            List<String> args = new ArrayList<String>();
+            String selection = buildSelection(args);
+
             return getContext().getContentResolver().query(
                     internal ? MediaStore.Audio.Artists.INTERNAL_CONTENT_URI :
                             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     cols,
-                    null,
-                    null,
+                    selection,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]),
                     MediaStore.Audio.Artists.ARTIST + " ASC");
 
         } catch (Exception e) {
@@ -134,6 +166,67 @@
         }
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isUnknownArtistIncluded() {
+        return includeUnknownArtist;
+    }
+
+    /**
+     * Builds the WHERE clause for the current options and appends its arguments to args in
+     * placeholder order. Returns null when no clause applies.
+     */
+    private String buildSelection(List<String> args) {
+        List<String> clauses = new ArrayList<String>();
+
+        if (nameFilter != null) {
+            clauses.add(MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(nameFilter) + "%");
+        }
+
+        if (!includeUnknownArtist) {
+            // Untagged tracks are grouped under this fixed name; a null name is left out too.
+            clauses.add("(" + MediaStore.Audio.Artists.ARTIST + " IS NOT NULL AND "
+                    + MediaStore.Audio.Artists.ARTIST + " != ?)");
+            args.add(MediaStore.UNKNOWN_STRING);
+        }
+
+        if (clauses.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface OnArtistPickedListener {
         void onArtistPicked(long artistId, String artistName);
     }
